The payment channel list reports its selection late and inaccurately. After a tap, getSelectedID still returns the old row until the list happens to redraw. It never reports "nothing selected", even though the pay screen checks for -1 when there are no channels. After the channel array is replaced, it can keep pointing past the end of the new data. Only the small radio button reacts to taps, not the row around it.

The selection should always name a real channel, or -1 when there is none, and it should change the moment a row is tapped. Callers should also be able to get the selected channel object itself.

Today the adapter tracks selection in three places at once. The states map is keyed by the position as a string, the isFirst flag applies the default selection, and selectedID is what callers actually read. Only getView writes selectedID, in the branch taken when a row whose stored state is true is drawn. A tap runs the radio button's listener, which clears every entry in states, stores the button's isChecked under the tapped position and calls notifyDataSetChanged. selectedID only catches up when the ListView later binds the tapped row again.

That gap is the first problem. With three channels and row 0 preselected, a tap on row 1 leaves states as {0:false, 1:true, 2:false}. Until the next layout pass, getSelectedID still returns 0. If the pay button is pressed in that window, or the tapped row is off screen and never rebound, the payment goes out on the wrong channel.

The second problem is the "no selection" value. The pay screen compares getSelectedID against -1, both to refuse paying with a positive leftover and to decide whether a channel is in use. The field starts at 0 and nothing ever sets it to -1, so those checks can never fire. For an empty or null channel array, getSelectedID answers 0, which is a channel that does not exist.

The third problem is updateData. It swaps the array and notifies, but leaves states, isFirst and selectedID as they were. Suppose row 2 was selected and the new array has two rows. selectedID stays 2, states still holds 2:true, and row 0 is drawn unchecked because isFirst has already flipped. The screen shows nothing selected while the adapter reports a position past the end of the data.

I want to replace the map and the flag with one source of truth, the selectedID field itself. It holds the selected position, or -1 when there are no channels. Every tap-driven write to it goes through one method that rejects positions outside the array and redraws only when the value really changes. getView then draws each button as position == selectedID. That one comparison does the work of the three-way branch and the null-or-false lookups, and because it is computed on every bind, a recycled button can never carry over the state of the row it showed before. The HashMap import becomes unused and goes too.

I considered keeping the map and just writing selectedID inside the click listener. That would fix the lag, but it would keep two structures that can disagree. The map also never shrinks when the data changes, so the updateData problem would still need separate handling. A single int cannot disagree with itself, and the rule "at most one row selected" then holds by construction instead of by clearing every key before each tap.

For the default and for replaced data, I use one small routine that keeps the selection in range. With no rows it sets -1. If the current value is negative or past the end, it falls back to 0. Otherwise it leaves the value alone. The constructor calls it, so a non-empty array starts with row 0 selected, as the old isFirst branch did, and an empty or null one starts at -1. updateData calls it before notifying. A selection that is still inside the new array survives, as it effectively did before through the states map, but it can no longer outlive the data. Going from an empty array to a non-empty one selects row 0, which matches the old behaviour where isFirst stayed true until row 0 was first bound.

I did ask whether updateData should always reset to row 0, since the channel at a given position may differ after a refresh. That would change what the pay screen sees whenever it refreshes after a user choice. Keeping an in-range position is the closer match to today, and it fixes only the broken out-of-range case.

For taps, I create one listener per inflated row instead of one per bind. The holder gains a position field, and getView sets it on every bind. The listener reads that field, so when the view is recycled for another channel it selects the right one without allocating a new listener on each bind. I attach the same listener to the row view and to the radio button, so tapping the name or icon works too. If a user taps a row that is already selected, the setter does nothing. The listener then sets the button's checked state from the comparison, which keeps the button consistent even though a RadioButton click on a checked button leaves it checked anyway.

One thing still has to be checked. A click listener on the row view takes the touch away from the ListView's own item click handling. If the pay screen registers an item click listener on the channel list, it would stop firing. I find no reason to think it does, since selection has always been driven from inside the adapter, but it deserves a look.

I also expose the selected channel as a JSONObject. The activity probably looks the channel up again from its own array using the index. Handing out the object directly avoids a second lookup that could go wrong after updateData. It returns null when the selection is -1, out of range, or not an object, using optJSONObject so that a malformed entry does not throw.

Here is how the examples run under the new lines. With channels [A, B, C], construction selects 0. A tap on B's row or button sets selectedID to 1 at once, so getSelectedID returns 1 before any redraw, and the redraw checks only row 1. Calling updateData with a two-element array leaves the selection at 1. Calling it with a one-element array clamps to 0, and an empty array gives -1, at which point the pay screen's -1 checks finally take effect. Under the present lines, the first tap would still answer 0 until a redraw, and the empty case would answer 0 forever.

The caller-visible differences are all ones the task asks for. getSelectedID returns -1 when there are no channels, it updates immediately on a tap, and it never exceeds the data length. The rows become tappable as a whole, and two public methods appear: one to read the selected channel and one to set the selection. The states and isFirst fields disappear. They were package-private bookkeeping, and nothing outside should depend on them, though that is worth a quick search.

A test should pin down several things. A null array and an empty array both report -1, and the selected channel is null. A non-empty array reports 0 right after construction. setSelectedID with a valid position changes getSelectedID without any getView call, and it ignores negative or too-large positions. updateData keeps an in-range selection, clamps one that falls out of range to 0, and goes to -1 when the new array is empty. After binding every row, exactly one radio button is checked, the one at the selected position.

@@ -1,9 +1,10 @@
 /*
  * Shows payment channels as rows, each with an icon, a name and a radio button, and keeps at most
- * one row selected. Because row views are recycled, selection lives in the states map keyed by
- * position string rather than in the buttons, and each getView redraws its button from that map.
- * The first row is preselected on its first bind. A tap clears every entry, marks the tapped row
- * and redraws the list, and getSelectedID reports the selected row found during the latest redraw.
+ * one row selected. The selection is a single position held by the adapter rather than by the
+ * recycled buttons, and each getView draws its button from it. The first row is selected when a
+ * non-empty channel array arrives, and -1 stands for no selection when there are no channels.
+ * Tapping either a row or its radio button selects that row at once, so getSelectedID is current
+ * even before the list redraws, and replacing the data never leaves it pointing past the end.
  */
 package com.brirozo.zjsmk.utils.adapters;
 
@@ -22,36 +23,73 @@
 import com.brirozo.zjsmk.R;
 import com.brirozo.zjsmk.utils.PicassoImageLoader;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayChannelAdapter extends BaseAdapter {
     /**
-     * Starts at 0, which matches the preselected first row. It changes only in getView, when a row
-     * whose state is true is drawn, so it follows a tap only after the list redraws.
+     * Position of the selected channel, or -1 when there are no channels. It is set as soon as a
+     * row is tapped and kept inside the channel array whenever that array is replaced.
      */
-    private int selectedID = 0;
+    private int selectedID = -1;
     private Context context;
     private JSONArray payChannels;
 
     public PayChannelAdapter(Context context, JSONArray payChannels) {
         this.context = context;
         this.payChannels = payChannels;
+        keepSelectionInRange();
     }
 
     public int getSelectedID() {
         return selectedID;
     }
+
     /**
-     * Replaces the channel array and notifies observers; the states map and isFirst are left as
-     * they were.
+     * Returns the channel object at the selected position, or null when nothing is selected or the
+     * entry there is not an object.
+     */
+    public JSONObject getSelectedChannel() {
+        if (payChannels == null || selectedID < 0 || selectedID >= payChannels.length()) {
+            return null;
+        }
+        return payChannels.optJSONObject(selectedID);
+    }
+
+    /**
+     * Selects the row at position and redraws the list if the selection changed. Positions outside
+     * the channel array are ignored, so the selection never points past the data.
+     */
+    public void setSelectedID(int position) {
+        if (position < 0 || position >= getCount() || position == selectedID) {
+            return;
+        }
+        selectedID = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the channel array and notifies observers. A selection still inside the new array is
+     * kept; otherwise the first row is selected, or nothing when the array is empty.
      */
     public void updateData(JSONArray payChannels){
         this.payChannels = payChannels;
+        keepSelectionInRange();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection to -1 when there are no channels and to the first row when it is unset or
+     * past the end; an in-range selection stays as it is.
+     */
+    private void keepSelectionInRange() {
+        int count = getCount();
+        if (count == 0) {
+            selectedID = -1;
+        } else if (selectedID < 0 || selectedID >= count) {
+            selectedID = 0;
+        }
     }
 
     @Override
@@ -82,26 +120,30 @@
         return i;
     }
 
-    /**
-     * Stays true until row 0 is first bound; after that the default selection is never applied
-     * again.
-     */
-    boolean isFirst = true;
-    /**
-     * Selection per row, keyed by String.valueOf(position). After a tap, at most one value is
-     * true.
-     */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_channel, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder created = new ViewHolder(convertView);
+            // One listener per inflated row; it reads the position the row is currently bound to,
+            // so it stays correct when the view is recycled for another channel.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedID(created.position);
+                    // A tap on the already selected row changes nothing, but its button stays on.
+                    created.itemPayChannelRb.setChecked(created.position == selectedID);
+                }
+            };
+            convertView.setOnClickListener(selectListener);
+            created.itemPayChannelRb.setOnClickListener(selectListener);
+            holder = created;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         try {
             JSONObject obj = payChannels.getJSONObject(position);
@@ -112,44 +154,9 @@
 
                 holder.itemPayChannelTvTitle.setText(obj.getString("name"));
 
-                // The listener captures this row's position and holder. It reads isChecked after
-                // the click has already checked the radio button.
-                holder.itemPayChannelRb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 重置，确保最多只有一项被选中
-                        for(String key:states.keySet()){
-                            // Every known key is set to false before the tapped row is set. For
-                            // example, states {0:true, 1:false} with a tap on row 1 becomes
-                            // {0:false, 1:true}, and notifyDataSetChanged then redraws both
-                            // buttons.
-                            states.put(key, false);
-
-                        }
-                        states.put(String.valueOf(position), holder.itemPayChannelRb.isChecked());
-                        PayChannelAdapter.this.notifyDataSetChanged();
-                    }
-                });
-
-                // The first bind of row 0 marks it selected and flips isFirst, so later binds of
-                // row 0 fall through to the normal branches.
-                if (position == 0 && isFirst) {
-                    // 默认选中第一项
-                    states.put(String.valueOf(position), isFirst);
-                    isFirst = !isFirst;
-                } else if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-                    // 仅对当前项为false的设置初始值, 确保一个position对应一个数据
-                    states.put(String.valueOf(position), false);
-                } else {
-                    // Reached only for rows whose stored state is true, so drawing the selected
-                    // row records its position.
-                    selectedID = position;
-                }
-
-                // Applied after the map update, so a recycled button shows its current row's
-                // state; a missing entry counts as unchecked.
-                holder.itemPayChannelRb.setChecked(
-                        states.get(String.valueOf(position)) == null ? false : states.get(String.valueOf(position)));
+                // The button is drawn from the adapter's selection, so a recycled button never
+                // keeps the state of the row it showed before.
+                holder.itemPayChannelRb.setChecked(position == selectedID);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -165,6 +172,8 @@
         TextView itemPayChannelTvTitle;
         @BindView(R.id.item_pay_channel_rb)
         RadioButton itemPayChannelRb;
+        /** Position of the channel this row is currently bound to. */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
